The splash screen always leaves after a fixed three seconds, even when the "more apps" request is still running. On the network path nothing fills MyApplication.moreApps until that request answers. A reply that arrives after three seconds therefore leaves the next screen with an empty list. Separately, if the network drops between the check in onCreate and the one in checkServerConfig, nothing schedules navigation and the splash never leaves.

The splash should still stay up for at least three seconds. After that it should move on as soon as the list is parsed, whether from the reply, the error fallback or the cache. It should never wait longer than a short fixed cap, and it should always leave.

Today onCreate takes one of two branches. If an update is due and the network is available, it calls checkServerConfig. That method posts a Volley request and schedules a SplashNavigationTask three seconds later. Otherwise onCreate schedules the same task three seconds out and parses the cached response at once. In both cases the three-second timer has nothing to do with the request. The file's own header comment admits this: MyApplication.moreApps may still be empty when the next screen opens.

On the network path this matters most. Nothing calls handleUpdateResponse until onResponsemore or the error listener runs. A fresh process therefore has an empty list until the reply arrives. The retry policy is a 60000 ms timeout with one retry, so that reply can arrive long after the splash has gone.

There is also a quieter gap. checkServerConfig only schedules navigation inside its own isNetworkAvailable check. onCreate checks the network first, but it can drop in between. In that case neither a request nor a navigation is scheduled, and the activity just sits on the splash image. Any other call to checkServerConfig without a network would behave the same way.

What I want is a small gate with two conditions: the minimum delay has passed, and the list is ready. A cap sits on top of it so that a slow request cannot hold the screen for a minute or more. I will keep a single Handler as a field, plus three booleans: minDelayElapsed, moreAppsReady and navigated. Two Runnables are kept as fields so they can be removed again.

The minimum task fires at MIN_SPLASH_DELAY, which is 3000 ms, the same value used today. It sets minDelayElapsed and then checks the gate. The cap task fires at MAX_SPLASH_DELAY, 8000 ms, and navigates unconditionally. A helper called onMoreAppsReady sets moreAppsReady and checks the gate. Whichever of these reaches navigateOnce first sets navigated, removes both pending callbacks and runs a SplashNavigationTask directly.

SplashNavigationTask is handed to postDelayed today, so it is a Runnable. Calling run on it from the main thread does what the delayed post used to do. I construct it with this, exactly as now, so its constructor is used unchanged.

I considered two other approaches that the code might suggest. The first is to move the existing postDelayed call into the response listeners. That would lose the three-second floor and would hang forever if the listener never fires. The second is to raise the fixed delay. That slows every launch, including the cached path, where the list is ready immediately.

The gate keeps the cached path exactly as fast as today. In the else branch of onCreate, handleUpdateResponse runs synchronously and onMoreAppsReady is called right after it. When the minimum task fires at 3000 ms, both conditions hold and navigation happens at three seconds, as before.

Threading is simple. Volley delivers responses and errors on the main thread, and the Handler is created on the main thread inside the activity. So the booleans are only touched from one thread and need no synchronisation.

checkServerConfig now calls scheduleNavigation before it checks the network, so every call arms the timers. The error listener becomes a block that parses the cache and then calls onMoreAppsReady. If isNetworkAvailable is false there, a new else branch parses the cached response and marks the list ready, so the splash leaves after the minimum delay instead of hanging. The request URL, the method and the retry policy stay as they are.

The comment above checkServerConfig still says that each branch of onCreate schedules navigation once. That remains true, and I extend it to cover the cap and the no-network fallback.

In onResponsemore I call onMoreAppsReady after the outer if, not inside it. Any answer, including a null body that the if skips, means the request has finished and waiting longer gains nothing. A response that arrives after the cap still goes through handleUpdateResponse and still writes the preferences and the list. onMoreAppsReady then finds navigated already set and does nothing, which matches how a late reply behaves today. The JSON handling, the stored preference keys and the cached format are untouched.

Three examples show the difference. Suppose the network path answers with flag "true" after 1200 ms. Today moreApps is filled at 1200 ms and the next screen opens at 3000 ms. With the new lines it is the same: moreAppsReady is set at 1200 ms and the minimum task navigates at 3000 ms.

Now suppose the same reply arrives at 5000 ms. Today the next screen opens at 3000 ms with an empty moreApps, on a first run. With the new lines the minimum task at 3000 ms finds moreAppsReady false and waits. The reply at 5000 ms fills the list, and onMoreAppsReady navigates with the data present. If the request times out and retries, the cap navigates at 8000 ms and moreApps is still empty, which is the accepted cost of the cap. A late error or reply after that changes only the stored data.

A test should pin down several things. First, the cached branch navigates exactly once at the minimum delay. Second, a reply before the minimum delay still waits for it. Third, a reply between the two delays navigates on arrival. Fourth, no reply at all navigates exactly once at the cap, and a later reply does not start a second SplashNavigationTask. Fifth, calling checkServerConfig with no network navigates after the minimum delay instead of never. Finally, the header comment at the top of the file needs rewriting, since its claim that both paths navigate after three seconds regardless of the request stops being true.

@@ -2,9 +2,11 @@
  * Shows the splash image and ads, refreshes a cached server response that lists other apps, and
  * deletes downloaded items whose names contain spaces. When the cached response is due for refresh
  * and the network is available, checkServerConfig posts a request, and its response passes through
- * onResponsemore to handleUpdateResponse. Otherwise the cached response is parsed directly. Both
- * paths schedule SplashNavigationTask after 3 seconds whether or not the request has finished, so
- * MyApplication.moreApps may still be empty when the next screen opens.
+ * onResponsemore to handleUpdateResponse. Otherwise the cached response is parsed directly. The
+ * splash stays up for at least 3 seconds and then leaves as soon as the list has been parsed,
+ * whether from the network answer, the error fallback or the cache. If the request is still
+ * running after 8 seconds, SplashNavigationTask runs anyway, so MyApplication.moreApps can still
+ * be empty on a slow network, and a late answer fills it afterwards.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
@@ -53,6 +55,29 @@
      * Wraps the preferences where the flag and the update fields are stored.
      */
     AppPrefs prefs;
+
+    /**
+     * Shortest time the splash stays on screen, even when the list is ready earlier.
+     */
+    private static final long MIN_SPLASH_DELAY = 3000L;
+    /**
+     * Longest time the splash waits for the more-apps request before moving on anyway.
+     */
+    private static final long MAX_SPLASH_DELAY = 8000L;
+
+    /**
+     * Runs the navigation timers on the main thread, where Volley also delivers its answers.
+     */
+    private final Handler navigationHandler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean moreAppsReady;
+    private boolean navigated;
+
+    private final Runnable minDelayTask = () -> {
+        minDelayElapsed = true;
+        navigateIfReady();
+    };
+    private final Runnable maxDelayTask = this::navigateOnce;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,8 +99,10 @@
             checkServerConfig();
        }
         else {
-            new Handler().postDelayed(new SplashNavigationTask(this), 3000L);
+            scheduleNavigation();
             handleUpdateResponse(AppUtils.getMoreAppsResponse(this));
+            // The cache is parsed synchronously, so the splash leaves after the minimum delay.
+            onMoreAppsReady();
         }
 
         // Remove downloaded items whose names contain spaces
@@ -128,17 +155,25 @@
     }
     /**
      * On a network error the cached response is used instead. The retry policy is a 60 s timeout,
-     * one retry and a backoff multiplier of 1.0. Scheduling navigation here means each branch of
-     * onCreate schedules it exactly once.
+     * one retry and a backoff multiplier of 1.0, so the request can outlast the splash; navigation
+     * waits for it only up to MAX_SPLASH_DELAY. Scheduling navigation here means each branch of
+     * onCreate schedules it exactly once. If the network has gone away by the time this runs, the
+     * cached response is parsed instead, so the splash still moves on.
      */
     public void checkServerConfig() {
+        scheduleNavigation();
         if (AdManager.isNetworkAvailable(mContext)) {
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             SplashParamsRequest splashParamsRequest = new SplashParamsRequest(this, Request.Method.POST, "https://service.example/Get_More_App", onResponsemore(),
-                    error -> handleUpdateResponse(AppUtils.getMoreAppsResponse(this)));
+                    error -> {
+                        handleUpdateResponse(AppUtils.getMoreAppsResponse(this));
+                        onMoreAppsReady();
+                    });
             splashParamsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             requestQueue.add(splashParamsRequest);
-            new Handler().postDelayed(new SplashNavigationTask(this), 3000L);
+        } else {
+            handleUpdateResponse(AppUtils.getMoreAppsResponse(this));
+            onMoreAppsReady();
         }
     }
 
@@ -147,7 +182,8 @@
     /**
      * Only a flag of "true" caches the response and sets a new update time; any other flag uses
      * the earlier cached response. getString throws when "message" is missing, so such a response
-     * also falls back to the cache.
+     * also falls back to the cache. Any answer, even an empty one, marks the list as ready so the
+     * splash can move on once the minimum delay has passed.
      */
     Response.Listener<String> onResponsemore() {
         return response -> {
@@ -175,6 +211,8 @@
                     handleUpdateResponse(json);
                 }
             }
+            // Any answer, even an empty one, means the request has finished.
+            onMoreAppsReady();
         };
     }
 
@@ -213,5 +251,42 @@
         }
     }
 
+    /**
+     * Arms the minimum delay and the upper cap. Navigation happens once the minimum delay has
+     * passed and the list is ready, or when the cap is reached, whichever comes first.
+     */
+    private void scheduleNavigation() {
+        navigationHandler.postDelayed(minDelayTask, MIN_SPLASH_DELAY);
+        navigationHandler.postDelayed(maxDelayTask, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Called after the cached or network response has been handed to handleUpdateResponse.
+     */
+    private void onMoreAppsReady() {
+        moreAppsReady = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (minDelayElapsed && moreAppsReady) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Runs SplashNavigationTask at most once and drops whichever timer is still pending, so a late
+     * answer or the cap cannot open the next screen a second time.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(minDelayTask);
+        navigationHandler.removeCallbacks(maxDelayTask);
+        new SplashNavigationTask(this).run();
+    }
+
 
 }
